The login reply handler in UserLoginCallback is harder to read than it needs to be. Each of its three error paths (request failure, a non-success status and an unparseable body) spells out the same toaster call against the owner's activity. The preference bookkeeping after a successful login sits inline in the success branch, with a throwaway local for the name. The `password` field is declared between two methods, away from the other fields. I want the class tidied so each path reads at a glance. Every toast text, saved preference, callback and the order of steps must stay exactly as they are today.

Today the callback has two entry points. `onFailure` closes the loading dialog and toasts the exception message. `onResponse` logs the body, closes the loading dialog, returns on a null body, and parses the rest as JSON. If "Status" is "1", it reads "Sdkuid", calls the owner's login callback, reads "Isnew", sets the SDK user id, and tracks a registration when the account is new. It then writes the typed name to the "login" preferences, removes "userPwd", commits, and dismisses the login dialog. Any other status toasts the server's "msg". A `JSONException` toasts its own message.

The awkwardness is mostly repetition and layout. The expression `this.owner.toaster.showToast(this.owner.activity, ...)` is written out three times, once wrapped across two lines. In the preference block a local `name` is copied from `this.username` only to be passed straight to `putString`. The editor is reached through `owner.activity` without the `this.` that every other access in the class uses. The `password` field sits between `onFailure` and `onResponse`, so anyone scanning the top of the class sees only two of its three fields.

I plan three small moves. First, a private `showToast(String)` helper wraps the toaster call, and all three error paths use it. Second, a private `rememberUserName()` helper holds the preference write: the same "login" file, MODE_PRIVATE, the "userName" key set to `this.username`, removal of "userPwd", then `commit()`. The success branch calls it at the point where the inline block used to stand, just before `this.owner.dialog.dismiss()`. Third, `password` moves up next to `owner` and `username`. The existing comment about saving the name for prefill and dropping the saved password moves with the code onto the new helper, where it stays true.

I also considered a bigger move: pulling the whole success branch into its own method. It looks tempting, but that branch carries the delicate ordering. `onLogin` must run before `setUserId`, and the "Isnew" lookup sits between them. So a `JSONException` on a missing "Isnew" already happens after the login callback has fired. Moving that sequence gains little and makes it easier to reorder something by accident, so I leave it inline and untouched. For the same reason I keep the two `Objects.requireNonNull` calls after the registration check. They look redundant, but they can throw, and dropping them would change which exception escapes if either singleton were null.

The else branch becomes `showToast(json.getString("msg"))`. The "msg" lookup still happens inside the try block, so a reply with a non-"1" status and no "msg" key still throws `JSONException`. The catch still shows that exception's message, as it does now. Nothing about evaluation order changes, because the lookup still finishes before the toaster is reached.

Some concrete cases. A failed request whose exception message is "timeout" dismisses the loading dialog and toasts "timeout", both now and afterwards. A body of {"Status":"0","msg":"bad password"} toasts "bad password" in both versions. A body of {"Status":"1","Sdkuid":"42","Isnew":"0"} with the typed name "alice" does the same in both: `onLogin("42")`, then `setUserId("42")`, no registration tracking, "userName" set to "alice" with "userPwd" removed and committed, then the login dialog dismissed. With "Isnew" set to "1", `trackRegistration(activity, "42")` also runs before the preferences are written, in both versions.

A null body still returns right after dismissing the loading dialog, so the login dialog stays open; that early return is untouched. The `password` field stays public and final and is still assigned by the constructor. Only its declaration moves, so a caller that does `new UserLoginCallback(owner, name, psw)` compiles and behaves the same. Both helpers are private, so no other class can come to depend on them. `commit()` stays synchronous rather than becoming `apply()`, because the prefill may be read right after the dialog closes, and changing how the setting is stored is out of scope.

No new imports are needed. `SharedPreferences`, `Context` and `JSONObject` are already imported, and the helpers only use members the class already touches. The private `showToast` shares a name with the toaster's method, but it takes one argument and belongs to this class, so the call inside it still resolves to the toaster's method.

A test should pin down the three toast texts: the exception message on failure, the server "msg" on a non-success status, and the JSON error message on a malformed body. It should check that a successful login leaves the typed name under "userName" and no "userPwd" in the "login" preferences. It should also confirm that `onLogin` is still invoked before the SDK user id changes, so code inside the callback keeps seeing the previous id.

@@ -21,16 +21,13 @@
 public class UserLoginCallback implements HttpCallback {
     public final UserLoginDialog owner;
     public final String username;
+    public final String password;
 
     @Override
     public void onFailure(f.d_2 call, Exception e, int id) {
         HttpClient.dismissLoadingDialog(this.owner.loadingDialog);
-        this.owner.toaster.showToast(this.owner.activity,
-                e.getMessage());
+        showToast(e.getMessage());
     }
-
-    public final String password;
-
 
     @Override
     public void onResponse(String jsonstr, int id) {
@@ -57,23 +54,28 @@
                 }
                 Objects.requireNonNull(ActivityHolder.getInstance());
                 Objects.requireNonNull(UserManager.getInstance());
-                String name = this.username;
-                // Saves the typed name for prefill in UserLoginDialog and drops any saved
-                // password.
-                SharedPreferences.Editor preferences = owner.activity.getSharedPreferences("login",
-                        Context.MODE_PRIVATE).edit();
-                preferences.putString("userName", name);
-                preferences.remove("userPwd");
-                preferences.commit();
+                rememberUserName();
                 this.owner.dialog.dismiss();
             } else {
-                String msg = json.getString("msg");
-                this.owner.toaster.showToast(this.owner.activity, msg);
+                showToast(json.getString("msg"));
             }
         } catch (JSONException e) {
             // Missing keys or a malformed body show the JSON error message as a toast.
-            this.owner.toaster.showToast(this.owner.activity, e.getMessage());
+            showToast(e.getMessage());
         }
+    }
+
+    // Saves the typed name for prefill in UserLoginDialog and drops any saved password.
+    private void rememberUserName() {
+        SharedPreferences.Editor preferences = this.owner.activity.getSharedPreferences("login",
+                Context.MODE_PRIVATE).edit();
+        preferences.putString("userName", this.username);
+        preferences.remove("userPwd");
+        preferences.commit();
+    }
+
+    private void showToast(String message) {
+        this.owner.toaster.showToast(this.owner.activity, message);
     }
 
     public UserLoginCallback(UserLoginDialog owner, String username, String password) {
